The gift list never notices that it has reached the end. Each pull-up asks the server for the next page and moves the page counter forward, even after a reply has already come back shorter than a full page. Users can keep pulling and get nothing back, and the list sends one pointless request per pull. Once a reply holds fewer rows than a full page, the list should stop offering load-more and tell the user once that there is nothing more. Load-more should come back whenever the list starts over from page 1: on pull-to-refresh, on the retry button, and on the first load.

Paging here is simple. `perpage` is 5, `page` starts at 1, and every `getGiftList` call except the one in `onResume` sends both. The pull-up listener `onLoadMore` runs `page++` and then requests that page. `response` casts the reply to `BeanMyGiftHouse`, appends `getData().getGlist()` to `list`, stores `canchange` and notifies the adapter. Nothing anywhere compares the number of rows that came back with the number that was asked for. Nothing ever calls `refreshLayout.setEnableLoadmore(false)` either. The only call is the `setEnableLoadmore(true)` made once in `initView`.

This has a visible effect. Suppose the server holds 12 gifts. Page 1 brings 5 rows, page 2 brings 5, page 3 brings 2. The list now shows all 12, but load-more is still enabled. The next pull raises `page` to 4 and sends another request. Under the usual offset paging that request probably returns an empty page. The pull after that asks for page 5, and so on without end. The user gets no sign that the end was reached, only a footer that spins and stops.

The information needed to fix this is already in `response`. A page that holds fewer than `perpage` rows is the last one. So I will read the size of the incoming `getGlist()` before appending it, and compare it with `perpage`. The result goes into a new field, `has_more`, that sits beside `is_load`. Right after that, `refreshLayout.setEnableLoadmore(has_more)` makes the layout itself stop offering the pull-up gesture. Deciding this in `response` has a useful side effect: every reply re-evaluates the state. That includes the reload `onResume` triggers when `is_load` is set, because its reply goes through the same method.

I considered doing the check in `finishLoad` instead, since the presenter calls it to end both indicators. But `finishLoad` receives no data, and it probably runs on failures as well. `response` is the only place that sees the rows, so the decision belongs there. A second option was to keep load-more enabled and simply skip the request in `onLoadMore` once the end is known. On its own that still lets the footer animate on every pull, which is exactly the confusing feedback I want to remove. So turning off the layout's load-more is the main mechanism.

I will still add a guard in `onLoadMore`. A pull can start before a short page's reply has switched load-more off. If the listener fires while `has_more` is false, it will call `refreshLayout.finishLoadmore()` so the footer does not hang, and then return without incrementing `page`. Otherwise the counter would drift past the last page and the next real request would ask for the wrong one. That listener's parameter is also called `refreshLayout` and shadows the field, but both refer to the same layout, so calling `finishLoadmore` on the parameter is correct.

For feedback, `response` will call `showToast` with a short "no more" message when it turns `has_more` off, but only if `page > 1`. A short first page just means the list is small. The rows are already on screen, and a toast right on opening the screen would be noise. On a later page the toast explains why the pull-up has stopped working. It fires once per run, because after that load-more is disabled and the guard ends any stray pull silently.

The other half of the feature is turning load-more back on. Three places start the list over from page 1 today, and each repeats `list.clear()` plus `page = 1` in slightly different form: the retry button's `onClick`, `onRefresh`, and the first load at the end of `initView`. Each of them now also needs to set `has_more = true` and re-enable load-more on the layout. I will gather those four steps into one private helper, `resetPaging`, placed right after `initView`, and call it from all three spots. That way none of them can miss a step.

In `onRefresh`, `mAdapter.notifyDataSetChanged()` stays after the reset, so the cleared list is still redrawn before page 1 is fetched. The retry click and the first load never notified the adapter before the request, and they still will not. The helper uses the `refreshLayout` field. In the retry listener that field is assigned later in `initView` than the listener is created, but the click can only happen once `initView` has finished. In the first load the field is already set a few lines above, so the helper is safe in both.

I am deliberately leaving `onResume` as it is. Its call passes `page`, then `lpw_type`, then `1`, which is not the order the other calls use. It also does not reset `page` before requesting. That is a separate question about what that reload is meant to do, and this feature does not depend on it. Whatever that reply holds, `response` recomputes `has_more` from it, and that is enough for load-more to stay consistent with the last reply.

Here are the new lines on the same 12 gifts. Page 1 gives 5 rows, and 5 is not below 5, so `has_more` stays true. Page 2 is the same. Page 3 gives 2 rows, so `has_more` becomes false, load-more is disabled, and because `page` is 3 the toast appears. No request for page 4 is ever sent. A pull-to-refresh then calls the helper: `list` is cleared, `page` is 1, `has_more` is true and load-more is enabled again, and page 1 is fetched as before.

There are edge cases at both ends. With exactly 10 gifts, page 2 comes back full, so one more pull is still offered. Page 3 then returns 0 rows, and 0 is below 5, so load-more switches off and the toast shows. One extra round trip is the unavoidable cost of detecting the end by row count. This assumes the presenter passes an empty later page to `response` rather than calling `showEmpty`. That is probably the case, but it still has to be checked in the presenter. With only 3 gifts, page 1 already ends the list: load-more is off from the start and no toast is shown.

The error path stays as it is. `showError` still switches to the error view without stepping `page` back. A failed request never reaches `response`, so `has_more` keeps its previous value and load-more is not switched off by a network failure. The retry button goes through the helper, so recovering from an error also restores load-more.

The comment on `perpage` currently says it is only the page size sent with each request. After this change it is also the threshold for spotting the last page, so I will extend that comment. The `is_load` and `canchange` comments stay accurate. `newInstance` and the constructor path are untouched, so the activity that creates this fragment with `GiftHouseFragment.newInstance(...)` sees no difference.

A test should feed `response` replies of 5, 5 and 2 rows with `page` advancing. It should assert that `has_more` ends false, that `setEnableLoadmore(false)` was called, and that exactly one toast appeared. It should then trigger `onRefresh` and check that `page` is 1, `list` is empty and load-more is enabled. Another case is a single 3-row first page: load-more must end disabled and no toast may appear. Finally, calling `onLoadMore` while `has_more` is false must leave `page` unchanged and send no request.

@@ -39,7 +39,8 @@
  */
 public class GiftHouseFragment extends BaseLexueMvpFragment<IAddressAView, GiftHouseFPresenterImpl> implements IAddressAView {
     /**
-     * Page size sent with each getGiftList call in initView and its listeners.
+     * Page size sent with each getGiftList call in initView and its listeners. A reply holding
+     * fewer rows than this is taken as the last page.
      */
     int perpage = 5;
     /**
@@ -63,6 +64,11 @@
      * When true, the next onResume clears the list and reloads.
      */
     private boolean is_load = false;
+    /**
+     * False once a reply came back shorter than perpage; load-more stays off until the list
+     * starts over from page 1.
+     */
+    private boolean has_more = true;
 
     /**
      * Writes both values into the fields and into the arguments, so they can be recovered after
@@ -130,9 +136,17 @@
     public <T> void response(T data, int type) {
         // Assumes a BeanMyGiftHouse; a missing data object makes the next lines throw.
         BeanMyGiftHouse bGiftList = (BeanMyGiftHouse) data;
+        int rows = bGiftList.getData().getGlist().size();
         // Appends this page's rows after those already loaded.
         list.addAll(bGiftList.getData().getGlist());
         canchange = bGiftList.getData().getCanchange();
+        // A page shorter than perpage is the last one, so load-more is switched off until the
+        // list starts over from page 1.
+        has_more = rows >= perpage;
+        refreshLayout.setEnableLoadmore(has_more);
+        if (!has_more && page > 1) {
+            showToast("没有更多了");
+        }
         mAdapter.notifyDataSetChanged();
     }
 
@@ -164,9 +178,8 @@
             public void onClick(View v) {
                 mStateLayout.setState(3);//切换到加载进度视图
                 animationDrawable.start();
-                // Cleared before reloading page 1 because response appends.
-                list.clear();
-                page = 1;
+                // Cleared before reloading page 1 because response appends; load-more is offered again.
+                resetPaging();
                 // The call takes type_id, cookie, page, page size and lpw_type, in that order.
                 mPresenter.getGiftList(type_id,auth_cookie,page,perpage,lpw_type);
             }
@@ -186,6 +199,11 @@
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                // The last page is already loaded: end the footer without asking for another page.
+                if (!has_more) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // Raised before the request so the next page appends after the current rows.
                 page++;
                 mPresenter.getGiftList(type_id,auth_cookie,page,perpage,lpw_type);
@@ -196,9 +214,8 @@
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
                 // Cleared and redrawn before page 1 is fetched, because response appends.
-                list.clear();
+                resetPaging();
                 mAdapter.notifyDataSetChanged();
-                page=1;
                 mPresenter.getGiftList(type_id,auth_cookie,page,perpage,lpw_type);
             }
         });
@@ -208,9 +225,19 @@
         mAdapter = new GHouseAdapter(getActivity(), list, 1,canchange,type_id,lpw_type,auth_cookie,mListView,getChildFragmentManager());
         mListView.setAdapter(mAdapter);
         // First load: the page is reset and the list cleared so a repeated initView starts clean.
+        resetPaging();
+        mPresenter.getGiftList(type_id,auth_cookie,page,perpage,lpw_type);
+    }
+
+    /**
+     * Starts the list over from page 1: clears the loaded rows and offers load-more again until a
+     * reply shows the last page has been reached.
+     */
+    private void resetPaging() {
         list.clear();
         page = 1;
-        mPresenter.getGiftList(type_id,auth_cookie,page,perpage,lpw_type);
+        has_more = true;
+        refreshLayout.setEnableLoadmore(true);
     }
 
     @Override
